Tapping a post on the category screen can crash instead of opening it. The descriptions are read from an adapter made before the feed arrived, not from the one shown on the list. A failed load leaves a blank list behind a short toast, and the only way to try again is to leave the screen and come back. The tap and search routing is also written out twice. Taps should open the post that is on screen, a failed load should offer a retry, and routing should be decided once per screen.

Today onCreate builds an `ArgumentiDiTiflogiaListAdapter` over the empty `item` list and stores it in `adpter`, but never puts it on the list. When the feed arrives, the callback builds a second adapter from the parsed `items`, keeps it in a local variable and sets that on `lvFeedItems`. The click handler then calls `adpter.getLargeDiscription()` and indexes it with the tapped position. So the descriptions come from the adapter built over an empty list, not from the one the user sees. Unless that adapter somehow fills its descriptions from somewhere else, the list it returns is probably empty, and `LargeDiscription.get(position)` throws IndexOutOfBoundsException on the first tap. The existing comment on that line already warns about exactly that exception.

Take CAT_ID "81" with TITTLE "ADT". The feed address becomes `http://www.portal.example?cat=81&feed=rss2`, and suppose the feed brings three posts. Under the present lines, a tap on the third row goes to the else branch and reads `adpter.getLargeDiscription().get(2)` from the adapter built over zero items, which most likely fails. Under the new lines, `adpter` is the adapter actually on the list and was built over those three posts, so position 2 should be inside its descriptions. If it still is not, the user gets a short toast saying the description is not available yet, and the app does not crash.

The fix is that `adpter` must always be the adapter on screen. I set the initial empty adapter on the list right away. In the parse callback I copy the posts into `item` (clear, then addAll), build the new adapter from it, assign it to `adpter` and set it on the list. This also removes the cast `(ArrayList<RSSItem>) items` from the callback. That cast only works if the parser hands over an ArrayList. `item` is always the ArrayList made in onCreate, so casting it is safe no matter what the parser returns.

I considered keeping a single adapter and calling notifyDataSetChanged after filling `item`. The code hints at that, since the first adapter is built over `item`. But I cannot be sure the adapter works out its descriptions lazily instead of in its constructor, so refreshing in place might leave them stale. Building a fresh adapter per parse keeps the present behaviour of "each parse replaces any earlier adapter" and only changes which reference the tap handler reads. That is the smaller and safer step.

The error path only shows `ex.getMessage()` in a short toast and leaves the list empty. That matters most on a fresh screen, because nothing has loaded and nothing can be tapped. I replace the toast with a dialog that shows the same message and has a retry button and a platform cancel button. Retry reruns the load against the stored feed address. For that, the address moves from a local in onCreate to a field, and the parser start moves into a small method that both onCreate and the retry button call. The callback is still built once and kept in `categoryCallback`, so a retry reuses it. That is exactly what the lazy getter was for, and the existing comment about it stays true.

A dialog cannot be shown on an activity that is already finishing without risking a window token failure. So the error callback returns early when `isFinishing()` is true. That check exists because of the dialog and is not a general guard: a finishing screen simply gets no dialog, while a live one does.

The routing is the next part. Both the tap handler and the search icon compare `txt_tittle.getText().toString()` with "TIFLOVISION" and then duplicate the whole intent construction. The header is set from the TITTLE extra just before and nothing else in onCreate changes it. I therefore decide the route once, in onCreate, with `"TIFLOVISION".equals(Cat_tittle)`. The outcome matches the old comparison in every case. An exact match goes to the TIFLOVISION branch. "Tiflovision" does not, because the comparison is still case-sensitive. A missing extra gives null, and the old code would have compared the empty header text, so both versions take the else branch.

With the route in a boolean field, the tap handler becomes one call that picks `MultiMediaDetailsActivity` or `ADTDetailActivity`, puts "TITTLE" and "DESC" as before, and checks the position against the description list first. The search icon becomes one call that starts `SearchActivity` with ID "113,115,143" and TIT "TIFLOVISION", or with ID "81" and TIT "ADT". The extras keys and values stay exactly as they are, because the detail and search screens read them. I pull the literal ids and labels into private constants so each appears only once, but their values do not change.

The public static `lvFeedItems` is a separate weakness. Being static, it points at the list of whichever screen was created last. The callback writes through it, so a parse that finishes late for an older screen would put its posts on the newer screen's list. Other code may read `lvFeedItems`, and renaming or un-staticking it is not compatible, so I keep assigning it. I add a private instance reference, `feedList`, and the callback writes only through that. Each screen's feed now lands on its own list. I update the field comment so it no longer claims the callback reaches the list through the static field. The file's header comment also says the list has no adapter until the feed arrives, which stops being true, so I reword it to describe the empty start adapter, the copy into `item` and the retry.

The header, search icon and back handlers are not otherwise touched. `txt_tittle` still shows the category title, and the back text still calls onBackPressed. MainActivity and MultiMediaActivity start this screen with an intent carrying CAT_ID and TITTLE. Those extras are read as before, so callers need nothing new.

There are some edge cases. A tap with a negative position cannot normally happen on a ListView, but the bounds check covers it anyway, along with any position at or past the size of the description list. A feed with zero posts gives an empty adapter and nothing to tap. A second parse, for example after a retry that follows an earlier error, clears `item` first, so posts never pile up across loads. `LargeDiscription` stays a field and is refreshed on each tap, as it is now.

I keep the toast for a missing description short and plain, in line with the existing toasts, and it does not open a detail screen with a null description. That is a visible change for a caller: where the old code crashed, the user now sees a toast. The error toast also becomes a dialog with retry.

A test should pin down the following. After a successful parse with three items, tapping position 2 starts the right detail screen with TITTLE taken from the row and DESC equal to the third description of the adapter on the list. Tapping before any descriptions exist starts nothing and does not throw. A TITTLE of exactly "TIFLOVISION" routes taps to the multimedia detail screen and search to "113,115,143", while "Tiflovision" and a missing title route to the ADT detail screen and "81". Finally, an error followed by retry starts a second parse on the same URL with the same callback, and after its success `item` holds only the new posts.

@@ -2,14 +2,18 @@
  * Shows the posts of one category, read from an RSS2 feed, and opens a detail screen for the
  * tapped post. onCreate takes the category id and title from the starting intent, builds the feed
  * address from the id, and starts CategoryRssParser with a callback that is created once and kept
- * in categoryCallback. When the feed arrives, the callback puts a fresh adapter on the list, which
- * has none until then. The shown title picks the route: "TIFLOVISION" sends taps to
+ * in categoryCallback. The list starts with an empty adapter; when the feed arrives, the callback
+ * copies the posts into item and puts a fresh adapter on the list, kept in adpter so that taps read
+ * the data on screen. A failed load offers a retry of the same feed address. The title, checked
+ * once in onCreate, picks the route: "TIFLOVISION" sends taps to
  * MultiMediaDetailsActivity and search to three category ids, while any other title sends them to
  * ADTDetailActivity and the single id "81".
  */
 package com.app.rssfeed.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,7 +39,8 @@
     ArrayList<String> LargeDiscription;
     /**
      * Static, so every instance shares this field and it points at the list of the most recently
-     * created screen; the parse callback reaches the list through it.
+     * created screen. It is still assigned for other code that may read it, but the parse callback
+     * writes through feedList, so each screen's feed lands on its own list.
      */
     public static ListView lvFeedItems;
     TextView txt_back;
@@ -44,6 +49,16 @@
     ArgumentiDiTiflogiaListAdapter adpter;
 
     private CategoryRss2ParserCallback categoryCallback;
+
+    private static final String TIFLOVISION_TITLE = "TIFLOVISION";
+    private static final String TIFLOVISION_SEARCH_IDS = "113,115,143";
+    private static final String ADT_SEARCH_ID = "81";
+    private static final String ADT_SEARCH_TITLE = "ADT";
+
+    private ListView feedList;
+    private String feedUrl;
+    // Decided once from the TITTLE extra; picks the detail screen and the search ids.
+    private boolean tiflovision;
 
 
     @Override
@@ -57,68 +72,39 @@
         LargeDiscription = new ArrayList<>();
         txt_back = findViewById(R.id.txt_back_subcategory);
         item = new ArrayList<>();
-        lvFeedItems = findViewById(R.id.lv_subcategory);
-        // Built over the still empty item list and kept in adpter; both tap branches read their
-        // descriptions from this field.
+        feedList = findViewById(R.id.lv_subcategory);
+        lvFeedItems = feedList;
+        // Starts over the still empty item list and is shown at once; every parse replaces it, so
+        // adpter is always the adapter on screen and taps read their descriptions from it.
         adpter = new ArgumentiDiTiflogiaListAdapter(SubCategoryActivity.this, R.layout.list_subcategory_item, (ArrayList<RSSItem>) item);
+        feedList.setAdapter(adpter);
         Intent i = getIntent();
 
         String Cat_id = i.getStringExtra("CAT_ID");
-        // TITTLE fills the header, and the header text then picks the branch in both click
-        // handlers below.
+        // TITTLE fills the header and picks the route once, by an exact, case-sensitive match, so
+        // "Tiflovision" or a missing title takes the ADT route.
         String Cat_tittle = i.getStringExtra("TITTLE");
         Log.d("TAg", "CAT ID===" + Cat_id);
         txt_tittle.setText(Cat_tittle);
+        tiflovision = TIFLOVISION_TITLE.equals(Cat_tittle);
         // The category id goes into the query as given, e.g. CAT_ID "81" gives
-        // "cat=81&feed=rss2".
-        String feedUrl = "http://www.portal.example?cat=" + Cat_id + "&feed=rss2";
-        // categoryCallback is made on the first call and reused on later ones.
-        CategoryRss2ParserCallback callbackCategory = getCallbackCategory();
-        final CategoryRssParser parser = new CategoryRssParser(this, feedUrl, callbackCategory);
-        parser.parseAsync();
+        // "cat=81&feed=rss2". Kept in a field so a failed load can be retried.
+        feedUrl = "http://www.portal.example?cat=" + Cat_id + "&feed=rss2";
+        loadFeed();
 
         lvFeedItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // An exact, case-sensitive match on the header text, so "Tiflovision" takes the
-                // else branch.
-                if (txt_tittle.getText().toString().equals("TIFLOVISION")) {
-                    String title = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
-                    LargeDiscription = adpter.getLargeDiscription();
-                    Intent i = new Intent(SubCategoryActivity.this, MultiMediaDetailsActivity.class);
-                    i.putExtra("TITTLE", title);
-                    // The position must lie within the list that getLargeDiscription returns, or
-                    // get throws IndexOutOfBoundsException.
-                    i.putExtra("DESC", LargeDiscription.get(position));
-                    startActivity(i);
-                } else {
-                    String title = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
-                    LargeDiscription = adpter.getLargeDiscription();
-                    Intent i = new Intent(SubCategoryActivity.this, ADTDetailActivity.class);
-                    i.putExtra("TITTLE", title);
-                    i.putExtra("DESC", LargeDiscription.get(position));
-                    startActivity(i);
-                }
+                String title = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+                openDetail(title, position);
 
             }
         });
         img_search_adt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (txt_tittle.getText().toString().equals("TIFLOVISION")) {
-                    Intent i = new Intent(SubCategoryActivity.this, SearchActivity.class);
-                    // Three category ids travel as one comma-separated string, with the label in
-                    // TIT.
-                    i.putExtra("ID", "113,115,143");
-                    i.putExtra("TIT", "TIFLOVISION");
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SubCategoryActivity.this, SearchActivity.class);
-                    i.putExtra("ID", "81");
-                    i.putExtra("TIT", "ADT");
-                    startActivity(i);
-                }
+                openSearch();
 
             }
         });
@@ -128,6 +114,39 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void loadFeed() {
+        // categoryCallback is made on the first call and reused on later ones, including retries.
+        final CategoryRssParser parser = new CategoryRssParser(this, feedUrl, getCallbackCategory());
+        parser.parseAsync();
+    }
+
+    private void openDetail(String title, int position) {
+        LargeDiscription = adpter.getLargeDiscription();
+        if (position < 0 || position >= LargeDiscription.size()) {
+            Toast.makeText(
+                    SubCategoryActivity.this, "Description not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class<?> target = tiflovision ? MultiMediaDetailsActivity.class : ADTDetailActivity.class;
+        Intent i = new Intent(SubCategoryActivity.this, target);
+        i.putExtra("TITTLE", title);
+        i.putExtra("DESC", LargeDiscription.get(position));
+        startActivity(i);
+    }
+
+    private void openSearch() {
+        Intent i = new Intent(SubCategoryActivity.this, SearchActivity.class);
+        if (tiflovision) {
+            // Three category ids travel as one comma-separated string, with the label in TIT.
+            i.putExtra("ID", TIFLOVISION_SEARCH_IDS);
+            i.putExtra("TIT", TIFLOVISION_TITLE);
+        } else {
+            i.putExtra("ID", ADT_SEARCH_ID);
+            i.putExtra("TIT", ADT_SEARCH_TITLE);
+        }
+        startActivity(i);
     }
 
     private CategoryRss2ParserCallback getCallbackCategory() {
@@ -141,21 +160,33 @@
                         Log.d("SimpleRss2ParserDemo",
                                 items.get(i).getTitle());
                     }
-                    // The cast needs the parser to hand over an ArrayList, or it throws
-                    // ClassCastException; each parse sets a new adapter and replaces any earlier
-                    // one.
-                    ArgumentiDiTiflogiaListAdapter adapter = new ArgumentiDiTiflogiaListAdapter(SubCategoryActivity.this, R.layout.list_subcategory_item, (ArrayList<RSSItem>) items);
-                    lvFeedItems.setAdapter(adapter);
+                    // The posts are copied into item, which is always an ArrayList; each parse
+                    // sets a new adapter, replaces any earlier one and becomes adpter for taps.
+                    item.clear();
+                    item.addAll(items);
+                    adpter = new ArgumentiDiTiflogiaListAdapter(SubCategoryActivity.this, R.layout.list_subcategory_item, (ArrayList<RSSItem>) item);
+                    feedList.setAdapter(adpter);
 
                 }
 
                 @Override
                 public void onError(Exception ex)
                 {
-                    // The exception message shows in a short toast, and the list keeps whatever
-                    // adapter it had.
-                    Toast.makeText(
-                            SubCategoryActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The exception message shows in a dialog that can load the same feed again;
+                    // the list keeps whatever adapter it had. A finishing screen shows nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    new AlertDialog.Builder(SubCategoryActivity.this)
+                            .setMessage(ex.getMessage())
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadFeed();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             };
         }
